The status badge on the authorization detail screen crashes the activity if the server sends a color string that Color.parseColor rejects, such as a bare hex value without the leading # or stray whitespace. The badge should accept those forms and fall back to the default gray for anything else, instead of crashing.

Today initNetData colors tvState with a single expression. An empty or missing statuscolor becomes "#e0e0e0", and any other value goes to Color.parseColor unchanged. The existing comment already says that an unrecognized string throws IllegalArgumentException. Nothing catches it inside the network callback, so one badly formatted color from the server takes down the whole detail screen. This happens even though every other field would display fine. The forms most likely to arrive are hex digits without the # and values with surrounding spaces, and parseColor rejects both.

I want a small resolver that is more forgiving but keeps current results for every value that works now. It trims the value first. It tries parseColor on the value as-is, so named colors like "red" and normal "#rrggbb" strings behave exactly as before. If that fails and the value has no leading #, it retries with one added. If that also fails, or the value is empty, it returns the same light gray the code uses today. I don't want to prepend # unconditionally, because that would turn a valid named color into an invalid string and silently change it to gray. Wrapping the whole of initNetData in a try/catch is also wrong, because it would hide real failures in the other sections.

The call site and its comment change to describe the new fallback rules. The helper sits at the end of the class next to initNetData, its only user. The gray default keeps its literal value, so screens with an empty color look the same.

Some examples. "ff0000" currently throws and closes the screen; with the resolver it shows red. " #00ff00 " currently throws; after trimming it shows green. "#12" throws today and will show gray. "red" and "#ff0000" give the same color as now, and a null or empty value still gives #e0e0e0. A test should cover each of these cases. It should also check that a whitespace-only value gives gray rather than an exception.

@@ -167,10 +167,9 @@
         tvToUserFunction.setText(authorizBean.authorizedpersonfunctionposttitle);
         tv_shouQuanBusiness.setText(authorizBean.nodetitle);
         tvToUserMemo.setText(authorizBean.authorizedpersonmemo);
-        // An empty or missing status color falls back to light gray #e0e0e0; a non-empty value
-        // goes to Color.parseColor as is, which throws IllegalArgumentException for a string it
-        // does not recognize as a color.
-        tvState.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(authorizBean.statuscolor) ? "#e0e0e0" : authorizBean.statuscolor));
+        // The status color is trimmed and may omit the leading #; an empty or unrecognized value
+        // falls back to light gray #e0e0e0 instead of throwing.
+        tvState.setBackgroundColor(resolveStatusColor(authorizBean.statuscolor));
         tvState.setText(authorizBean.statustitle);
         // The member widget takes a list, so the single authorizer is wrapped in a one-element
         // list with isactive set to 1 and the signature picture attached.
@@ -260,5 +259,25 @@
 
     }
 
+    /**
+     * Parses the status color as sent, then retries with a leading # for bare hex values; anything
+     * still unrecognized, and an empty value, gives light gray #e0e0e0.
+     */
+    private int resolveStatusColor(String statuscolor) {
+        String value = TextUtils.isEmpty(statuscolor) ? "" : statuscolor.trim();
+        if (!value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                if (!value.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + value);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Color.parseColor("#e0e0e0");
+    }
 
 }
